The user option set holds printer templates per paper width: ticket, kitchen and chit each have a plain and an 80 text, and ticket alone has a 110 text. Any of them may be unset, yet the class offers only the raw values. Code that wants to print must know which variants exist and what to use when the matching one is empty, or it risks printing nothing. Let callers ask the option set for the template of each kind that suits a given paper width, falling back to a narrower one. Stored values and existing accessors must keep behaving as they do.

The option set is a flat holder. Its header comment says that every value is stored and returned as given, and that an untouched String is null. For most settings that is enough, because one value answers one question. The printer templates are different: several fields together answer the single question of which text to print on the paper that is loaded, and nothing in the class gives that answer.

The shape of the fields makes the question slightly awkward. The comment above the kitchen and chit fields states that those two come as a plain and an 80 variant, while only the ticket template also has a 110 variant. So a caller with 110 paper has a direct match for a ticket and none for a kitchen slip. Each caller has to carry that piece of knowledge, and two callers can easily disagree about it.

Take a kitchen example. Suppose the plain text is "K58", the 80 variant was never set, and the printer has 80 paper. Today the accessor for the 80 variant hands back null, and the caller has to think of trying the plain text. With the new method, kitchenPrinterTemplateFor(80) finds that the 80 variant has no text and returns "K58".

A ticket example shows the empty string. Let the plain text be "T58", the 80 variant "T80" and the 110 variant "". On 110 paper the matching accessor returns "", which is not null, so a plain null check would let it through to the printer. ticketPrinterTemplateFor(110) skips the blank text and returns "T80". For a width of 79 the same object returns "T58", because the 80 variant needs at least 80.

The rule I settle on is that the widest variant with text that is not wider than the paper wins, and the plain variant is what remains. I never move upwards to a wider variant. If only the 80 text is filled and the paper is 58, the answer is the plain value, even when that is null. A layout made for wider paper would probably wrap or be cut off, and a caller can handle a missing template better than a garbled slip.

I read the numbers 80 and 110 as paper widths in millimetres, the usual meaning for receipt rolls. The database code supports this reading: it writes the plain kitchen and chit templates to columns whose names end in 58. That also confirms that plain is the narrowest variant, so it needs no bound of its own. Only 80 and 110 become constants.

An alternative is to accept exactly 58, 80 and 110 and throw for anything else. I prefer lower bounds, because they give an answer for every int without a new failure on the printing path. A roll described as 76 gets the plain text, and one described as 112 gets the 110 text. Zero or a negative width also ends at the plain variant, which is a harmless result for a value that makes no sense anyway.

Another tempting route is to drive the choice from selectedTicketPrinterTemplate. Its name is close to the subject, but it is an int whose possible values are not defined here, and it concerns only tickets. Guessing a mapping would be wrong, so the ticket method leaves it alone and its comment says so. If that setting should later override the width, that deserves its own decision.

I also rule out putting the fallback into the existing getters. The database code reads the kitchen and chit templates through them in order to fill the columns, so a getter that quietly returned the plain text would write a copy of it into the 80 column. The stored row would then no longer tell an unset variant from a filled one. Separate methods keep the raw values raw.

The naming follows from the same concern. The entity is probably filled from synchronised data by some mapper, and such tools often treat methods starting with get or is as properties. The new methods start with the template kind and take a parameter, so they do not look like properties. The constants are static and private and hold no part of the user's data.

Kitchen and chit share one helper that chooses between the 80 variant and the plain one. The ticket method checks the 110 variant first and then hands over to the same helper, so the fallback is written once. A variant counts as filled when it is non-null and has something left after trimming. The trimming is only for the check; the text returned is the stored one with its whitespace intact. I use trim rather than a newer String method, since the platform level is unknown to me. The header sentence that no field depends on another needs correcting, because three methods now read several fields together.

Tests should pin the bounds: 79 against 80 for every kind, and 109 against 110 for tickets with all three texts filled. They should cover a null, an empty and a whitespace-only variant falling back, a ticket on 110 paper falling through both wider variants to the plain one, and kitchen and chit on 110 paper using their 80 text. One case should hold only an 80 text with 58 paper and expect null. A last one should call the raw getters after a lookup and find the stored values untouched.

@@ -2,7 +2,9 @@
  * Holds one user's option set as a flat group of settings: point exchange values, a sales target,
  * several printer templates, balance values, message texts, sharing flags and fee rates. Every
  * value is stored and returned as given, so defaults come only from Java: 0 for int fields and
- * null for BigDecimal and String fields. No field depends on another inside this class.
+ * null for BigDecimal and String fields. No setter touches a field other than its own; only the
+ * three PrinterTemplateFor methods read several fields together, to pick the template variant
+ * that suits a paper width.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -12,6 +14,13 @@
  * 同步实体，对应本地表 UserOption。
  */
 public class SyncUserOption extends Entity {
+
+    /**
+     * Paper widths in millimetres from which the 80 and the 110 template variants fit. The plain
+     * variant is the narrowest one and has no bound of its own.
+     */
+    private static final int PAPER_WIDTH_80 = 80;
+    private static final int PAPER_WIDTH_110 = 110;
 
     /**
      * There is no uid field here, unlike SyncUserFixedPayMethod; only id and userId are declared.
@@ -87,7 +96,8 @@
     private BigDecimal serviceFeeRate;
     /**
      * The kitchen and chit templates each come as a plain and an 80 variant; only the ticket
-     * template also has a 110 variant.
+     * template also has a 110 variant. On 110 paper the kitchen and chit lookups therefore use
+     * the 80 variant.
      */
     private String kitchenPrinterTemplate;
     private String kitchenPrinterTemplate80;
@@ -163,6 +173,37 @@
         this.ticketPrinterTemplate80 = ticketPrinterTemplate80;
     }
 
+    /**
+     * Picks the ticket template for a paper width in millimetres: the widest variant that has
+     * text and is not wider than the paper. If neither the 110 nor the 80 variant qualifies, the
+     * plain one is returned as stored, which may be null. selectedTicketPrinterTemplate is not
+     * consulted.
+     */
+    public String ticketPrinterTemplateFor(int paperWidth) {
+        if (paperWidth >= PAPER_WIDTH_110 && hasText(ticketPrinterTemplate110)) {
+            return ticketPrinterTemplate110;
+        }
+        return pickTemplate(paperWidth, ticketPrinterTemplate80, ticketPrinterTemplate);
+    }
+
+    /**
+     * Returns the 80 variant if it fits the paper and has text, otherwise the plain variant as
+     * stored.
+     */
+    private static String pickTemplate(int paperWidth, String template80, String plainTemplate) {
+        if (paperWidth >= PAPER_WIDTH_80 && hasText(template80)) {
+            return template80;
+        }
+        return plainTemplate;
+    }
+
+    /**
+     * A template that is null, empty or only whitespace counts as not set.
+     */
+    private static boolean hasText(String template) {
+        return template != null && !template.trim().isEmpty();
+    }
+
     public int getSelectedTicketPrinterTemplate() {
         return selectedTicketPrinterTemplate;
     }
@@ -329,6 +370,14 @@
         this.kitchenPrinterTemplate80 = kitchenPrinterTemplate80;
     }
 
+    /**
+     * Picks the kitchen template for a paper width in millimetres: the 80 variant from 80 upwards
+     * if it has text, otherwise the plain one as stored, which may be null.
+     */
+    public String kitchenPrinterTemplateFor(int paperWidth) {
+        return pickTemplate(paperWidth, kitchenPrinterTemplate80, kitchenPrinterTemplate);
+    }
+
     public String getChitPrinterTemplate() {
         return chitPrinterTemplate;
     }
@@ -345,6 +394,14 @@
         this.chitPrinterTemplate80 = chitPrinterTemplate80;
     }
 
+    /**
+     * Picks the chit template for a paper width in millimetres: the 80 variant from 80 upwards
+     * if it has text, otherwise the plain one as stored, which may be null.
+     */
+    public String chitPrinterTemplateFor(int paperWidth) {
+        return pickTemplate(paperWidth, chitPrinterTemplate80, chitPrinterTemplate);
+    }
+
     public String getTicketPrinterTemplate110() {
         return ticketPrinterTemplate110;
     }
